In RowSet, buildFilter has two separate paths for what is really one situation: a store with no entries, and a store whose entries all have the default width. Each path spells out its own default-only tables for every mode. The second also passes null arrays down to the mode branches, and each branch has to check for them. A correction to one path can easily miss the other. Describe the default-only transform in one place and use it for both situations. The transform must stay exactly as it is today for every mode and adjust value.

When the store has fewer than one entry, buildFilter goes through a nested ladder over mode. Each arm builds a transform whose tables hold only the default width, with empty key and width arrays. Further down, once the non-default widths have been gathered, a second case leads to the same place: no slot was used, so first equals positions.length. There the code sets positions and widths to null, copies those nulls into keys and runWidths, and leaves the mode branches to deal with them.

Dealing with them takes four `keys == null` blocks. Modes other than 0 and 1 have one block, with its own adjust test inside. Mode 1 has two, one where a UnitConverter is needed and one where a LinearScale is enough. Mode 0 has the last. The mode 1 width scan also needs a `runWidths != null` guard so that it does not fail on the same null. Compared arm by arm with the empty-store ladder, these blocks build the same objects from the same arguments.

I find no wrong result in either path, so the problem is structural. The rule for a store that never departs from the default is written out twice, and the two versions agree only because each was written carefully. If someone changes the measurer for mode 1 in one version, an empty sheet and a sheet full of default widths start to measure differently, and nothing in the code points to the other version.

The null arrays add a cost of their own. In the later branches, keys and runWidths can be either arrays or null, so every line that reads runWidths.length is safe only because of a check somewhere above it. The null means one precise thing, that no width differs from the default, but the code never says so directly. I would rather act on that fact where it is discovered than carry it through three mode branches as a missing array.

So I put the default-only construction into one private static method, createDefaultFilter, which takes mode, adjust and defaultWidth and returns a Transform2. The empty-store check assigns its result to filter and returns. The branch where first equals positions.length does the same. After that branch, keys and runWidths always refer to real arrays with at least one element, so the four null blocks and the guard in the scan have no purpose left and can go.

One alternative is to let the all-default case carry on with zero-length arrays instead of nulls. The loops would run zero times and the tables would come out equivalent, so the null blocks could go that way too. But the empty-store ladder would still be there as a second description, unless an empty store were also sent through the gathering code. Sending it there makes the simplest input travel the longest route. A direct return from both places is easier to follow and leaves the general path to stores that have something to record.

Inside the method I can flatten the ladder. Mode 0 returns first, with a ScaleConverter and a table holding the scaled default. All other modes need a measurer, and the choice is the same for all of them: a UnitConverter with the converted default when adjust is set and requiresConversion accepts the default width, otherwise a LinearScale with the raw default. Mode 1 wraps that measurer and its table in a ScaledTransform. Any other mode pairs them with a ScaleConverter and a scaled table in a ComposedTransform.

Take a default width of 100 at 96 DPI with mode 0. The scale is 96 / 1440.0, about 0.0667, and the product truncates to 6. Today an empty store gets a ScaledTransform over a RunLengthTable with default 6 and empty arrays. With the new method, scaledDefault is also 6 and goes into the same kind of table with the same ScaleConverter and the same argument 2. The result is the same; the arithmetic simply happens in one place.

Now suppose six slots were reserved and none was used, so next is still 5. Then first is 6, equal to positions.length. Today both arrays become null. For mode 2 without adjust, the later block builds a ComposedTransform with default 100 on the LinearScale side and 6 on the ScaleConverter side. With the change, the method is called as soon as the equality is seen, and it returns that same pairing. If next were 4 instead, one slot would be in use, and the exact-size copy would run just as it does now.

The adjust flag needs the most care, because mode 1 tests it differently on the two paths. The empty store asks requiresConversion about the default width alone. The later code asks the same question and then scans runWidths. With no non-default widths, that scan has nothing to look at, which is exactly what the `runWidths != null` guard achieves today. The answer therefore depends only on the default width in both cases. Mode 0 ignores adjust on both paths, and the method's early return keeps it that way.

The mode comparison must also keep its full range. The present code treats every value other than 0 and 1 alike, negative numbers included, by testing `mode != 0` and then `mode != 1`. In the new method, equality tests for 0 and 1 followed by an unconditional last return give the same split. Argument checking is a separate question, and I don't want to turn a value that works today into an exception here.

Java's definite assignment rules also have to hold. keys, start and runWidths are declared without values and set in the branches below. Once the all-default branch returns, it no longer has to assign them, and the remaining branches still do, so the later reads compile. The comment above that block says the arrays become null and are built as an empty table further down. That stops being true, so it should now say that such a store gets the same tables as an empty one.

For callers nothing changes. Worksheet calls buildFilter(0, false) and then reads filter through evaluateAt and lookup, and both the signature and the public field stay as they are. The new method is private and static because it depends only on its arguments and the default DPI, so it adds nothing that other classes could come to rely on. Each call still builds fresh empty arrays, as the present code does, so no table shares an array with another.

A test should pin down that the two situations agree. For modes 0, 1 and 2, with adjust off and on, it would build one filter over an empty store and one over a store whose entries all equal the default width, then compare the lookups at several positions. The adjust cases should use one default width that requiresConversion accepts and one it rejects, so both measurers are covered. A store with a single differing width belongs beside them, to show that the general path still records it now that the null checks are gone.

@@ -101,42 +101,7 @@
         // With no entries each mode gets tables holding only the default width, with empty key and
         // width arrays.
         if (remaining < 1) {
-            if (mode != 0) {
-                if (mode != 1) {
-                    // scale is the default DPI truncated to int and divided by 1440; at 96 DPI a
-                    // width of 100 becomes (int) 6.67 = 6.
-                    double scale = (int) pdf.DefaultDpi.getDefaultDpi() / 1440.0;
-                    int scaledDefault = (int) (defaultWidth * scale);
-                    // When adjust is set and the default needs conversion, the unscaled side uses
-                    // a UnitConverter and its converted default; the scaled side still uses the
-                    // raw default times scale.
-                    if (adjust && UnitConverter.requiresConversion(defaultWidth)) {
-                        UnitConverter converter = new UnitConverter(scale);
-                        int convertedDefault = converter.charWidthsum(defaultWidth);
-                        filter = new ComposedTransform(converter, new RunLengthTable(convertedDefault, new int[0], new int[0]),
-                                new ScaleConverter(scale), new RunLengthTable(scaledDefault, new int[0], new int[0]));
-                    } else {
-                        filter = new ComposedTransform(new LinearScale(scale), new RunLengthTable(defaultWidth, new int[0], new int[0]),
-                                new ScaleConverter(scale), new RunLengthTable(scaledDefault, new int[0], new int[0]));
-                    }
-                    return;
-                }
-                // Mode 1 with an empty store: the measurer carries the scale, so the table keeps
-                // the default unscaled, converted only when needed.
-                if (adjust && UnitConverter.requiresConversion(defaultWidth)) {
-                    UnitConverter converter = new UnitConverter((int) pdf.DefaultDpi.getDefaultDpi() / 1440.0);
-                    int convertedDefault = converter.charWidthsum(defaultWidth);
-                    filter = new app.brush.ScaledTransform(converter, 2, new RunLengthTable(convertedDefault, new int[0], new int[0]));
-                    return;
-                }
-                filter = new app.brush.ScaledTransform(new LinearScale((int) pdf.DefaultDpi.getDefaultDpi() / 1440.0), 2,
-                        new RunLengthTable(defaultWidth, new int[0], new int[0]));
-                return;
-            }
-            // Mode 0 with an empty store: the table stores the default already multiplied by
-            // scale.
-            double scale = (int) pdf.DefaultDpi.getDefaultDpi() / 1440.0;
-            filter = new app.brush.ScaledTransform(new ScaleConverter(scale), 2, new RunLengthTable((int) (defaultWidth * scale), new int[0], new int[0]));
+            filter = createDefaultFilter(mode, adjust, defaultWidth);
             return;
         }
         // Each entries.size() call yields the next entry and a negative value once the walk is
@@ -389,9 +354,9 @@
         int start;
         int[] runWidths;
         // The used slots are the tail from next + 1 to the end and are copied to exact-size
-        // arrays; if none was used, keys and runWidths become null, which the branches below build
-        // as an empty table. next of -1 means every slot is used and the arrays are taken as they
-        // are.
+        // arrays; if none was used, every entry had the default width and the store gets the same
+        // tables as an empty one. next of -1 means every slot is used and the arrays are taken as
+        // they are.
         if (next > -1) {
             int first = next + 1;
             if (positions.length != first) {
@@ -402,11 +367,8 @@
                 runWidths = new int[length];
                 System.arraycopy(widths, first, runWidths, 0, length);
             } else {
-                positions = null;
-                widths = null;
-                start = 0;
-                keys = positions;
-                runWidths = widths;
+                filter = createDefaultFilter(mode, adjust, defaultWidth);
+                return;
             }
         } else {
             start = 0;
@@ -420,18 +382,6 @@
                 // keys.
                 double scale = (int) pdf.DefaultDpi.getDefaultDpi() / 1440.0;
                 int scaledDefault = (int) (defaultWidth * scale);
-                if (keys == null) {
-                    if (adjust && UnitConverter.requiresConversion(defaultWidth)) {
-                        UnitConverter converter = new UnitConverter(scale);
-                        int convertedDefault = converter.charWidthsum(defaultWidth);
-                        filter = new ComposedTransform(converter, new RunLengthTable(convertedDefault, new int[0], new int[0]),
-                                new ScaleConverter(scale), new RunLengthTable(scaledDefault, new int[0], new int[0]));
-                    } else {
-                        filter = new ComposedTransform(new LinearScale(scale), new RunLengthTable(defaultWidth, new int[0], new int[0]),
-                                new ScaleConverter(scale), new RunLengthTable(scaledDefault, new int[0], new int[0]));
-                    }
-                    return;
-                }
                 int[] scaledWidths = new int[runWidths.length];
                 if (adjust) {
                     TextMeasurer measurer;
@@ -484,7 +434,7 @@
             // used.
             if (adjust) {
                 boolean needsConversion = UnitConverter.requiresConversion(defaultWidth);
-                if (!needsConversion && runWidths != null) {
+                if (!needsConversion) {
                     for (int index = 0; index < runWidths.length; index++) {
                         if (UnitConverter.requiresConversion(runWidths[index])) {
                             needsConversion = true;
@@ -495,21 +445,12 @@
                 if (needsConversion) {
                     UnitConverter converter = new UnitConverter((int) pdf.DefaultDpi.getDefaultDpi() / 1440.0);
                     int convertedDefault = converter.charWidthsum(defaultWidth);
-                    if (keys == null) {
-                        filter = new app.brush.ScaledTransform(converter, 2, new RunLengthTable(convertedDefault, new int[0], new int[0]));
-                        return;
-                    }
                     for (; start < runWidths.length; start++) {
                         runWidths[start] = converter.charWidthsum(runWidths[start]);
                     }
                     filter = new app.brush.ScaledTransform(converter, 2, new RunLengthTable(convertedDefault, keys, runWidths));
                     return;
                 }
-            }
-            if (keys == null) {
-                filter = new app.brush.ScaledTransform(new LinearScale((int) pdf.DefaultDpi.getDefaultDpi() / 1440.0), 2,
-                        new RunLengthTable(defaultWidth, new int[0], new int[0]));
-                return;
             }
             filter = new app.brush.ScaledTransform(new LinearScale((int) pdf.DefaultDpi.getDefaultDpi() / 1440.0), 2,
                     new RunLengthTable(defaultWidth, keys, runWidths));
@@ -518,15 +459,45 @@
         // Mode 0, sparse: the run widths are multiplied by scale in place and truncated, and so is
         // the default.
         double scale = (int) pdf.DefaultDpi.getDefaultDpi() / 1440.0;
-        if (keys == null) {
-            filter = new app.brush.ScaledTransform(new ScaleConverter(scale), 2, new RunLengthTable((int) (defaultWidth * scale), new int[0], new int[0]));
-            return;
-        }
         for (; start < runWidths.length; start++) {
             runWidths[start] = (int) (runWidths[start] * scale);
         }
         filter = new app.brush.ScaledTransform(new ScaleConverter(scale), 2,
                 new RunLengthTable((int) (defaultWidth * scale), keys, runWidths));
+    }
+
+    /**
+     * Builds the transform for a store in which no width departs from defaultWidth: every table
+     * holds a default alone, with empty key and width arrays. mode and adjust mean the same as in
+     * buildFilter.
+     */
+    private static Transform2 createDefaultFilter(int mode, boolean adjust, int defaultWidth) {
+        // scale is the default DPI truncated to int and divided by 1440; at 96 DPI a width of 100
+        // becomes (int) 6.67 = 6.
+        double scale = (int) pdf.DefaultDpi.getDefaultDpi() / 1440.0;
+        int scaledDefault = (int) (defaultWidth * scale);
+        // Mode 0 stores the default already multiplied by scale and ignores adjust.
+        if (mode == 0) {
+            return new app.brush.ScaledTransform(new ScaleConverter(scale), 2,
+                    new RunLengthTable(scaledDefault, new int[0], new int[0]));
+        }
+        // In all other modes the measurer carries the scale, so its table keeps the default
+        // unscaled, converted only when adjust is set and the default needs it.
+        TextMeasurer measurer;
+        int measuredDefault = defaultWidth;
+        if (adjust && UnitConverter.requiresConversion(defaultWidth)) {
+            measurer = new UnitConverter(scale);
+            measuredDefault = measurer.charWidthsum(defaultWidth);
+        } else {
+            measurer = new LinearScale(scale);
+        }
+        RunLengthTable measuredTable = new RunLengthTable(measuredDefault, new int[0], new int[0]);
+        if (mode == 1) {
+            return new app.brush.ScaledTransform(measurer, 2, measuredTable);
+        }
+        // The scaled side uses the raw default times scale even when the measurer side converts.
+        return new ComposedTransform(measurer, measuredTable,
+                new ScaleConverter(scale), new RunLengthTable(scaledDefault, new int[0], new int[0]));
     }
 
     /**
